The side menu test quietly does nothing when the entry it wants to open is scrolled out of view, so a later check fails for a misleading reason. Opening an entry should work wherever it sits in the menu, and a missing entry should fail by name.

At present open walks menu.getChildCount() children and clicks the first one whose text matches. A RecyclerView only keeps children for the rows it has laid out, so an entry further down is never looked at. In that case the loop ends and the method returns as if all went well. The next check then fails instead, such as the one that main_content holds a SportsNewsFragment, and it points at navigation when no click ever happened.

I want the helper to search the menu's entries, not just its current children. The adapter's item count gives the full range, and findViewHolderForAdapterPosition tells me whether a position has a row right now. If it has none, I scroll there and wait through Host.runUntil until the row exists, because scrollToPosition only takes effect at the next layout. Simply failing when no child matches would be smaller, but it would still tie the test to the height of the simulated screen. Scrolling only when a row is absent leaves the list in place whenever the entry is already laid out near the top.

Take a menu of twelve entries with the first eight laid out. For an entry at position 3, both the old and the new loop click that row. For one at position 10, the old loop checks eight children and clicks nothing; the new one scrolls to positions 8 and 9 if they have no row, then reaches 10 and clicks it. For a label that no entry shows, the old method returns silently, while the new one fails with "No menu entry shows" followed by the label.

The lambda needs a final copy of the loop index. I also let open declare Exception, since the waiting helper probably can throw one; the calling test should accept that, as it most likely declares the same. The comment above open describes the silent return, so it has to change too. The existing calls then exercise the lookup, with a missing entry now being a failure in its own right.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +63,24 @@
     }
 
     /**
-     * Clicks the first attached row that shows the item's label. It does nothing if no attached
-     * row shows it, for example when the row is scrolled out of view.
+     * Clicks the first row that shows the item's label, scrolling to rows that are out of view.
+     * It fails if no row of the menu shows the label.
      */
-    private static void open(MainActivity main, RecyclerView menu, int item) {
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (Host.shows(menu.getChildAt(i), main.getString(item))) {
-                menu.getChildAt(i).performClick();
+    private static void open(MainActivity main, RecyclerView menu, int item) throws Exception {
+        String label = main.getString(item);
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            if (menu.findViewHolderForAdapterPosition(position) == null) {
+                // The row only exists after the layout that follows the scroll.
+                menu.scrollToPosition(position);
+                Host.runUntil(() -> menu.findViewHolderForAdapterPosition(position) != null);
+            }
+            View row = menu.findViewHolderForAdapterPosition(position).itemView;
+            if (Host.shows(row, label)) {
+                row.performClick();
                 return;
             }
         }
+        fail("No menu entry shows " + label);
     }
 }
